The configuration source keeps serving whatever a file held when it was first read. Once a path is loaded, later lookups through getValue or getMatchingKeys never look at the disk again, even after the file has been edited. A long-running program therefore cannot pick up changed settings without being restarted. Lookups should return the file's current contents when it has changed since it was read, and keep using memory when it has not. A file that has vanished should keep its last known values rather than start failing. Values already cached for unchanged files must keep coming back exactly as today.

Today currentFile returns at once when the requested path equals currentFile. For any other path it checks configurationCache, and only on a miss does it open a FileInputStream and load. Nothing ever compares what is in memory with what is on disk. A file read once is frozen for the life of the StandardSource instance, both as the active properties and as its cached copy. The class header says as much: it loads "only on a cache miss". So the weakness is not that caching exists. It is that the cache has no notion of freshness.

The cheapest reliable signal of change available without new dependencies is the file's modification time from java.io.File.lastModified(). I plan to record that time for each path when it is read. I keep it in a second map keyed exactly like configurationCache, so both maps share the same exact-path-string keying the field comment warns about. A lookup then asks whether the time on disk still equals the recorded one. I compare with inequality rather than "newer than", because a file replaced by an older copy has also changed. Hashing the contents on every lookup would mean reading the file each time, which defeats the cache.

lastModified returns 0 when the file does not exist or cannot be examined. If I treated 0 as "different from the recorded time", a deleted or briefly unreadable file would trigger a reload that throws FileNotFoundException. That path used to be served from memory. To keep that working, a time of 0 counts as "not stale", and the cached copy stays in use. The task asks for this, and the check sits in a small isStale helper so the rule lives in one place.

currentFile gets restructured around the staleness flag, computed once per call. If the path is already current and not stale, it returns, as before. If the path is cached and not stale, the cached instance becomes active, as on today's cache-hit branch. Otherwise it loads a fresh Properties, makes it active, stores a copy in configurationCache and records the timestamp. The early return on the current path matters for more than speed. With currentFile starting as "" and no entry for "" in the timestamp map, a lookup on "" sees time 0, is not stale, and still returns from the empty initial properties without touching the disk. Dropping that branch would turn such a call into a FileNotFoundException.

Failure handling stays as the existing comment describes. The load happens inside try-with-resources before properties and currentFile are assigned, so a failed reload leaves the previous file active. The cache and the timestamp map also keep what they had, because both are written only after a successful load. If the active file itself changed and then failed to load, it stays active with its old values and old timestamp, so the next lookup tries again. I reword that comment, since "nothing is cached" would now be inaccurate for a reload: the old entry remains.

There is a cost: every getValue and getMatchingKeys call now makes one filesystem metadata query, even for the active file, which used to be free. Since all public methods are synchronized and the query is cheap next to a properties load, I accept it. Timestamp resolution is another limit. On filesystems with coarse modification times, a rewrite in the same tick as the read can go unnoticed until the next one. That is inherent to this signal and worth knowing when writing tests.

isValueInMemory stays purely in-memory. Its name promises exactly that, so it should not start probing the disk. I add a sentence to its comment making clear that it never checks for changes, so a reader does not assume it reflects edits made since the last lookup. The class header and the Chinese class javadoc both describe when files are loaded and cached, and both need a line about reloading on change so they stay true.

For a concrete case, take a file a containing "k=1", read at modification time T1. Under the present lines, the file is then rewritten to "k=5" at time T2, and getValue(a, "k") keeps returning "1" indefinitely. It does the same after switching to b and back, because the return comes from the cache. Under the new lines the next getValue(a, "k") sees T2 against the recorded T1, reloads, and returns "5". If a is then deleted, lastModified gives 0 and the lookup keeps returning "5" from memory instead of throwing.

The existing usages keep their results. Reading "k" from a gives "1", reading "other" from b gives "2", and getMatchingKeys(a, "db\\..*") still yields only db.url. isValueInMemory answers true for "other" and false for "absent". None of those files change between calls, so every lookup after a file's first read takes the not-stale branches, and they behave like today's cache hits and early returns.

A test should write a file, read a key, and rewrite the file with different content. It should force a distinct modification time with File.setLastModified, so timestamp resolution cannot make it flaky, and then assert that the new value is returned. A second case should delete a previously read file and assert that its last value is still served. A third should check that a failing reload, for instance of an unreadable replacement, leaves the previously active file answering lookups.

@@ -1,10 +1,12 @@
 /*
  * Serves string values from key=value files by path, keeping one active Properties plus a per-path
  * cache of files already loaded. Every public method is synchronized, and the lookup methods first
- * switch the active file, loading it only on a cache miss.
+ * switch the active file, loading it on a cache miss or when the file changed on disk since it was
+ * read.
  */
 package org.talsato.coin.source;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -15,6 +17,7 @@
  * 配置文件源接口的一种具体实现，开发者使用此实现可以很简单的建立一个无任何依赖、可以切换载入配置文件的配置源
  * 
  * 文件配置为key,value方式，已载入的文件会被缓存
+ * 缓存的文件在磁盘上被修改后，下次访问时会重新载入
  * 此实现的特点是轻量级，无任何依赖
  */
 public class StandardSource implements ConfigurationSource {
@@ -25,9 +28,15 @@
 	
 	/**
 	 * Keyed by the exact path string, so two spellings of one file are loaded and cached
-	 * separately.
+	 * separately. A cached file is loaded again once its modification time on disk differs from
+	 * the one recorded when it was read.
 	 */
 	private final Map<String, Properties> configurationCache = new HashMap<String, Properties>();
+	
+	/**
+	 * Modification time of each cached file at the moment it was read, keyed like the cache.
+	 */
+	private final Map<String, Long> loadedTimestamps = new HashMap<String, Long>();
 	
 	public synchronized String getValue(String file, String key) throws IOException {
 		currentFile(file);
@@ -35,36 +44,53 @@
 	}
 	
 	private void currentFile(String file) throws IOException {
-		if (!currentFile.equals(file)) {
-			Properties candidate = configurationCache.get(file);
-			if (candidate == null) {
-				// 使用新实例，避免覆盖已缓存的配置
-				candidate = new Properties();
-				// If opening or reading fails, the exception leaves before the active file
-				// changes, so the previous file stays current and nothing is cached.
-				try (FileInputStream in = new FileInputStream(file)) {
-					candidate.load(in);
-				}
-				properties = candidate;
-				currentFile = file;
-				Properties toBeCached = new Properties();
-				for (Map.Entry<Object, Object> e : properties.entrySet()) {
-					toBeCached.put(e.getKey(), e.getValue());
-				}
-				configurationCache.put(currentFile, toBeCached);
-			} else {
-				// A cache hit makes the cached instance itself active.
-				properties = candidate;
-				currentFile = file;
-			}
+		long modified = new File(file).lastModified();
+		boolean stale = isStale(file, modified);
+		if (currentFile.equals(file) && !stale) {
+			return;
 		}
+		Properties candidate = configurationCache.get(file);
+		if (candidate != null && !stale) {
+			// A cache hit makes the cached instance itself active.
+			properties = candidate;
+			currentFile = file;
+			return;
+		}
+		// 使用新实例，避免覆盖已缓存的配置
+		candidate = new Properties();
+		// If opening or reading fails, the exception leaves before the active file
+		// changes, so the previous file stays current and the cache keeps what it had.
+		try (FileInputStream in = new FileInputStream(file)) {
+			candidate.load(in);
+		}
+		properties = candidate;
+		currentFile = file;
+		Properties toBeCached = new Properties();
+		for (Map.Entry<Object, Object> e : properties.entrySet()) {
+			toBeCached.put(e.getKey(), e.getValue());
+		}
+		configurationCache.put(currentFile, toBeCached);
+		loadedTimestamps.put(currentFile, modified);
+	}
+	
+	/**
+	 * A file is stale when its time on disk differs from the one recorded when it was read. A
+	 * time of 0 means the file is gone or cannot be examined, so what is in memory is kept.
+	 */
+	private boolean isStale(String file, long modified) {
+		if (modified == 0L) {
+			return false;
+		}
+		Long loaded = loadedTimestamps.get(file);
+		return loaded == null || loaded.longValue() != modified;
 	}
 	
 	public synchronized boolean isValueInMemory(String key) {
 		if (properties.containsKey(key)) {
 			return true;
 		}
-		// Searches every cached file, not just the active one.
+		// Searches every cached file, not just the active one. It looks only at memory and
+		// never checks whether a file changed on disk.
 		for (Properties candidate : configurationCache.values()) {
 			if (candidate.containsKey(key)) {
 				return true;
